Splitting a partitioned exact terrain read closure for capture refuses plans that would actually fit. Chunks are packed strictly in order and a part is never revisited once closed, so an unlucky mix of large and small chunks can need more than 16 parts even when the same chunks fit in 16. Such plans should be captured instead of failing with the partition budget error. Plans that split successfully today must keep exactly the same parts in the same order, chunks that fit the limits must stay whole, and plans for which no fitting split is found must still be refused.

The weakness is in how `capturePartitions` fills its parts. It holds one open partition in `current`, with `currentChunks` and `currentCells` beside it, and walks the chunks in order. When the next chunk would pass the cell or column limit, or the chunk limit is already reached, the open partition goes into `result` and a new one begins. A closed partition never receives anything again, however much room it has left.

That would only be wasteful if there were no cap on the number of parts, but there is one. After the loop, more than `MAX_CAPTURE_PARTITIONS` results means an `IllegalArgumentException` saying the partition budget is exceeded, and the comment there puts that at 16. The header says partitioned plans may be up to 16 times larger than one capture. A plan can therefore respect that total and still be refused, purely because of the order in which its chunks arrive.

A small case shows it. I take `maxCells` as 10 with roomy column and chunk limits, and thirty-two single-column chunks: first sixteen of 6 cells, then sixteen of 4. The present code puts each of the first fifteen sixes alone, since 6 plus 6 is 12. The last six takes one four and reaches 10. The other fifteen fours go in pairs and leave one over, which is eight more parts. The total is 24, so the plan is rejected. Yet it holds 160 cells, and sixteen parts of one six and one four hold exactly that.

The obvious answer is to replace the in-order strategy with a denser one everywhere, and I reject that. Each part becomes its own closure with its own root, and `CapturedExactTerrainSource` calls `capturePartitions` directly. If I change how a successful plan is divided, I change the coverage and roots of parts that callers get today. So the in-order result stays authoritative whenever it fits, and denser packing is tried only where the method throws now.

For that second attempt I choose first-fit with the largest pieces first. First-fit alone, in the original order, is not enough: if the sixteen fours come before the sixteen sixes, the fours pair into eight parts of 8 cells, no six fits any of them, and I am back at 24. With the sixes placed first, each opens its own part, and each four then drops into the first part that still has room for it. The result is sixteen parts, each full at 10 cells.

An exact search for the fewest parts is the other possibility. It is bin packing with three limits at once, far more machinery than this method deserves, and its cost would be hard to bound. The heuristic is deliberately modest: it can still miss an arrangement that exists, and then the plan is refused as it is now. It rescues many plans without promising to rescue every one that is theoretically possible.

Both passes need the same input, so I first turn the plan into movable pieces. A chunk that fits the cell and column limits is one piece and is never divided, in either pass. An oversize chunk contributes one piece per column, as it is already packed column by column today. A single column above `maxCells` still throws its own message while the pieces are being gathered, before any packing decision, so that failure keeps its precedence over the partition budget one.

The present code has one subtle rule to preserve: an oversize chunk always starts on a fresh partition, so its columns never join earlier chunks. I carry that as a marker on the first column of such a chunk, and the in-order pass honours it. The largest-first pass ignores it on purpose, because forcing a fresh part is exactly the kind of waste it exists to avoid. Columns of an already divided chunk may therefore sit beside other chunks in a repacked plan.

The limit test also has to mean the same thing as both present tests. The whole-chunk branch checks cells, columns and chunk count; the column branch checks only cells and columns, because every column there belongs to one chunk. A single check covers both if a chunk already present in the part costs nothing and a new one needs a free slot. For a single column, the current size plus one exceeding `maxColumns` is the same condition as the size having reached it. An empty part accepts any piece, since each piece fits the limits alone.

Holding columns, chunks and cells together in one small accumulator also removes three copies of the flush and reset sequence. With a second packing pass those would become even more copies of state that must be reset together. It also lets me delay building closures until the packing is settled. Today each flushed part goes through `physicalPartition` at once, so a refused plan validates and hashes parts that are then thrown away; afterwards only accepted parts reach that step.

Determinism matters because the parts carry hashes. The pieces are gathered from sorted maps, and the list sort is stable, so pieces with equal cell counts keep their original relative order and the same plan always repacks identically. Within a part the columns stay in a `TreeMap`. The order of repacked parts follows the order in which they are opened, not position. Only plans that throw today see that order, but whether the capturing side assumes spatially ordered parts should still be checked; it probably works from each part's own coverage.

The cost of the second pass is bounded. It stops as soon as a seventeenth part is opened, so each piece is compared with at most sixteen parts, plus one sort. The shared check after packing then throws with the existing text, which leaves one place that decides the budget. Seventeen chunks of 6 cells with `maxCells` 10 show this: no two share a part, both passes reach seventeen, and the caller gets the same exception as before.

An ordinary plan is untouched. With `maxCells` at 8,388,608, a chunk of 5,000,000 cells followed by one of 4,000,000 gives two parts today, because 9,000,000 is too many. The in-order pass gives the same two in the same order, and as two is within 16, the repacking never runs. An eligible closure still returns itself as its only part before any of this.

Tests should pin both sides. The sixes-and-fours plan should yield sixteen parts whose coverage together equals the original, with no column repeated and every part eligible for physical capture, and its reversed order should succeed as well. A plan that fits in order should keep its exact roots and sequence, including one with an oversize chunk after a small one, where the fresh start is visible. The seventeen-chunk plan should still throw, and a repacked plan tight on columns or chunks should show that those limits hold too.

@@ -5,6 +5,8 @@
  * constructor hashes the normalized coverage into rootSha256, which binds receipts, patches and
  * captured sources to the plan. Plans larger than one capture use partitioned budgets up to 16
  * times larger, and capturePartitions must split them before each part can be read from a Source.
+ * Splitting packs chunks in order and repacks them largest first only when that needs too many
+ * parts.
  * Reading walks every covered column in TreeMap order, asks the Source for a ColumnReader and
  * collects one CellFacts per Y into a patch wrapped in a Receipt.
  */
@@ -12,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -219,6 +222,8 @@
     }
 
     /// Splits a closure into physically capturable partitions, keeping whole chunks together where they fit.
+    /// Partitions follow chunk order unless that order needs too many of them; then the same pieces are
+    /// repacked largest first before the plan is refused.
     public List<ExactTerrainReadClosure> capturePartitions() {
         // An eligible closure is returned as its own single partition and is not re-planned.
         if (physicalCaptureEligible()) {
@@ -233,11 +238,7 @@
             byChunk.computeIfAbsent(column.getKey().chunk(), ignored -> new TreeMap<>())
                     .put(column.getKey(), column.getValue());
         }
-        ArrayList<ExactTerrainReadClosure> result = new ArrayList<>();
-        TreeMap<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> current =
-                new TreeMap<>();
-        Set<ExactTerrainPatch.ChunkPosition> currentChunks = new HashSet<>();
-        long currentCells = 0;
+        ArrayList<CaptureUnit> units = new ArrayList<>();
         for (Map.Entry<ExactTerrainPatch.ChunkPosition,
                 TreeMap<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>>> chunk
                 : byChunk.entrySet()) {
@@ -252,33 +253,11 @@
             boolean singleChunkFits = chunkCells <= limits.maxCells()
                     && chunkColumns.size() <= limits.maxColumns();
             if (singleChunkFits) {
-                // An empty current partition never flushes. Otherwise a flush happens when adding
-                // the chunk would pass the cell or column limit, or when current already holds
-                // maxChunks chunks. Example with maxCells 8,388,608: chunk A of 5,000,000 cells
-                // fills current, then chunk B of 4,000,000 would make 9,000,000, so A is emitted
-                // and B starts the next partition.
-                boolean overflows = !current.isEmpty()
-                        && (Math.addExact(currentCells, chunkCells) > limits.maxCells()
-                        || (long) current.size() + chunkColumns.size() > limits.maxColumns()
-                        || currentChunks.size() >= limits.maxChunks());
-                if (overflows) {
-                    result.add(physicalPartition(current));
-                    current = new TreeMap<>();
-                    currentChunks = new HashSet<>();
-                    currentCells = 0;
-                }
-                current.putAll(chunkColumns);
-                currentChunks.add(chunk.getKey());
-                currentCells = Math.addExact(currentCells, chunkCells);
+                units.add(new CaptureUnit(chunk.getKey(), chunkColumns, chunkCells, false));
             } else {
-                // An oversize chunk starts on a fresh partition, so its columns are never packed
-                // with those of earlier chunks.
-                if (!current.isEmpty()) {
-                    result.add(physicalPartition(current));
-                    current = new TreeMap<>();
-                    currentChunks = new HashSet<>();
-                    currentCells = 0;
-                }
+                // An oversize chunk is packed column by column. Its first column is marked so that
+                // in-order packing starts a fresh partition there.
+                boolean firstColumn = true;
                 for (Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> column
                         : chunkColumns.entrySet()) {
                     long cells = column.getValue().stream()
@@ -291,33 +270,26 @@
                                 "One exact terrain column exceeds the physical capture cell budget"
                         );
                     }
-                    // Column-by-column packing tests only cells and column count; every column
-                    // here belongs to the same chunk.
-                    boolean overflows = !current.isEmpty()
-                            && (Math.addExact(currentCells, cells) > limits.maxCells()
-                            || current.size() >= limits.maxColumns());
-                    if (overflows) {
-                        result.add(physicalPartition(current));
-                        current = new TreeMap<>();
-                        currentChunks = new HashSet<>();
-                        currentCells = 0;
-                    }
-                    current.put(column.getKey(), column.getValue());
-                    currentChunks.add(chunk.getKey());
-                    currentCells = Math.addExact(currentCells, cells);
+                    units.add(new CaptureUnit(
+                            chunk.getKey(),
+                            Map.of(column.getKey(), column.getValue()),
+                            cells,
+                            firstColumn
+                    ));
+                    firstColumn = false;
                 }
             }
         }
-        // Emits the last open partition, which the loop leaves unflushed.
-        if (!current.isEmpty()) {
-            result.add(physicalPartition(current));
-        }
-        // Between 1 and 16 partitions are allowed; a plan needing a 17th is rejected outright
-        // rather than returned short.
-        if (result.isEmpty() || result.size() > MAX_CAPTURE_PARTITIONS) {
+        List<OpenPartition> packed = packInOrder(units);
+        if (packed.size() > MAX_CAPTURE_PARTITIONS) {
+            packed = packLargestFirst(units);
+        }
+        // Between 1 and 16 partitions are allowed; a plan that still needs a 17th after repacking
+        // is rejected outright rather than returned short.
+        if (packed.isEmpty() || packed.size() > MAX_CAPTURE_PARTITIONS) {
             throw new IllegalArgumentException("Exact terrain capture partition budget exceeded");
         }
-        return List.copyOf(result);
+        return packed.stream().map(partition -> physicalPartition(partition.columns)).toList();
     }
 
     /**
@@ -545,6 +517,51 @@
     }
 
     /**
+     * Fills one partition at a time in unit order and never returns to an earlier one.
+     */
+    private List<OpenPartition> packInOrder(List<CaptureUnit> units) {
+        ArrayList<OpenPartition> packed = new ArrayList<>();
+        OpenPartition current = null;
+        for (CaptureUnit unit : units) {
+            if (current == null || unit.startsPartition() || !current.accepts(unit, limits)) {
+                current = new OpenPartition();
+                packed.add(current);
+            }
+            current.add(unit);
+        }
+        return packed;
+    }
+
+    /**
+     * Puts each unit, largest cell count first, into the first partition with room for it. The
+     * stable sort keeps equal units in their given order, so the result is deterministic. Packing
+     * stops once the partition budget is passed, and the caller rejects that result.
+     */
+    private List<OpenPartition> packLargestFirst(List<CaptureUnit> units) {
+        ArrayList<CaptureUnit> ordered = new ArrayList<>(units);
+        ordered.sort(Comparator.comparingLong(CaptureUnit::cells).reversed());
+        ArrayList<OpenPartition> packed = new ArrayList<>();
+        for (CaptureUnit unit : ordered) {
+            OpenPartition target = null;
+            for (OpenPartition candidate : packed) {
+                if (candidate.accepts(unit, limits)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new OpenPartition();
+                packed.add(target);
+            }
+            target.add(unit);
+            if (packed.size() > MAX_CAPTURE_PARTITIONS) {
+                return packed;
+            }
+        }
+        return packed;
+    }
+
+    /**
      * Builds one part with this closure's descriptor and limits under non-partitioned budgets, so
      * each part is revalidated and gets its own root.
      */
@@ -777,6 +794,41 @@
     }
 
     /**
+     * Piece that packing never divides: a whole chunk that fits the limits, or one column of an
+     * oversize chunk. startsPartition applies to in-order packing only.
+     */
+    private record CaptureUnit(
+            ExactTerrainPatch.ChunkPosition chunk,
+            Map<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> columns,
+            long cells,
+            boolean startsPartition
+    ) {
+    }
+
+    /**
+     * Columns gathered for one future partition, with the totals its limits are tested against.
+     */
+    private static final class OpenPartition {
+        private final TreeMap<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> columns =
+                new TreeMap<>();
+        private final Set<ExactTerrainPatch.ChunkPosition> chunks = new HashSet<>();
+        private long cells;
+
+        private boolean accepts(CaptureUnit unit, Limits limits) {
+            // A chunk already present takes no further chunk slot.
+            return Math.addExact(cells, unit.cells()) <= limits.maxCells()
+                    && (long) columns.size() + unit.columns().size() <= limits.maxColumns()
+                    && (chunks.contains(unit.chunk()) || chunks.size() < limits.maxChunks());
+        }
+
+        private void add(CaptureUnit unit) {
+            columns.putAll(unit.columns());
+            chunks.add(unit.chunk());
+            cells = Math.addExact(cells, unit.cells());
+        }
+    }
+
+    /**
      * Pairs a closure root with a patch whose own root must equal it.
      */
     public static final class Receipt {
